The browse mode screen can open with no mode marked, or with the wrong one. This happens when the saved "nopic" value is not "0", "1" or "2". In that case the layout's own default visibility shows through. Exactly one mode should always be marked, and an unrecognised value should fall back to auto, the same as an unset value.

On open, processLogic decides which check mark to show. It reads "nopic" once for the empty test and then up to three more times. An empty value shows the auto mark. Otherwise three independent ifs compare the value with AUTO_PIC_MODEL ("0"), SMALL_PIC_MODEL ("2") and FONT_MODEL ("1"). A value that matches none of them, such as "3", " 1" or anything else left in preferences, falls through all three. No setVisibility call runs, so whatever the layout declares stays on screen. That could be no mark at all, or several marks at once. The comment above the block admits this. It is a real gap: the screen exists to show one current choice.

I want the unknown case to behave like the unset case, so I am restructuring the branch. I read the value once into a local. Small and font are checked with an if/else-if, and a final else shows the auto mark. That else covers both an empty value and any unrecognised one. With it, the separate TextUtils.isEmpty test and the explicit AUTO_PIC_MODEL comparison are redundant, because "0" also lands in the else. TextUtils then becomes unused, so its import goes too. I considered keeping the three ifs and adding a fourth "none matched" check. That would still read the preference repeatedly and leave room for two branches to fire, whereas an else-chain makes exactly one outcome certain.

This only changes what is displayed. The stored value is not rewritten on open; it changes only when the user clicks a row, exactly as onClick already does. The AUTO_PIC_MODEL field stays for compatibility, even though processLogic no longer compares against it. A test should pin down that, with "nopic" set to "3", autoPic is VISIBLE and smallPic and fontPic are INVISIBLE. It should also check that "2" and "1" still mark small and font.

Examples: with "nopic" = "2", today the small mark shows, and after the change it still does. With "nopic" = "3", today all three visibilities stay as the layout set them. After the change, autoPic is VISIBLE and the other two are INVISIBLE.

@@ -6,7 +6,6 @@
  */
 package com.obnonia.wisebj.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,32 +65,21 @@
 	@Override
 	protected void processLogic() {
         title.setText("浏览模式");
-        // An unset preference shows the auto mark. A stored value other than 0, 1 or 2 matches no
-        // branch, leaving the layout's own visibility.
-        if( TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
-				"nopic"))){
+        // An unset preference, or a stored value other than 0, 1 or 2, shows the auto mark, so
+        // exactly one mode is always marked.
+        String model = MyApplication.getInstance().getStrValue("nopic");
+		if (SMALL_PIC_MODEL.equals(model)) {
+			autoPic.setVisibility(View.INVISIBLE);
+			fontPic.setVisibility(View.INVISIBLE);
+			smallPic.setVisibility(View.VISIBLE);
+		} else if (FONT_MODEL.equals(model)) {
+			smallPic.setVisibility(View.INVISIBLE);
+			autoPic.setVisibility(View.INVISIBLE);
+			fontPic.setVisibility(View.VISIBLE);
+		} else {
 			smallPic.setVisibility(View.INVISIBLE);
 			fontPic.setVisibility(View.INVISIBLE);
 			autoPic.setVisibility(View.VISIBLE);
-		}else{
-			if(AUTO_PIC_MODEL.equals(MyApplication.getInstance().getStrValue(
-					"nopic"))){
-				smallPic.setVisibility(View.INVISIBLE);
-				fontPic.setVisibility(View.INVISIBLE);
-				autoPic.setVisibility(View.VISIBLE);
-			}
-			if (SMALL_PIC_MODEL.equals(MyApplication.getInstance().getStrValue(
-					"nopic"))) {
-				autoPic.setVisibility(View.INVISIBLE);
-				fontPic.setVisibility(View.INVISIBLE);
-				smallPic.setVisibility(View.VISIBLE);
-			}
-			if(FONT_MODEL.equals(MyApplication.getInstance().getStrValue(
-					"nopic"))) {
-				smallPic.setVisibility(View.INVISIBLE);
-				autoPic.setVisibility(View.INVISIBLE);
-				fontPic.setVisibility(View.VISIBLE);
-			}
 		}
     }
 
